A conclusion that is loaded again from the service keeps its edit time from moving backwards, but nothing else is protected. If an older payload arrives after a newer one, for example from a slow or cached response, the description, codes, enums and nested lists are all overwritten with the older data. The edit time still claims the newer version, so the object ends up mixed. Callers need an opt-in way to have such an older payload ignored as a whole, and a way to find out afterwards that the last load was dropped. The default behaviour must stay as it is.

Today `loadDataFromService` handles a plain JSON object by copying every scalar field from `modelRoot` in turn. It then replaces `specialtieslist`, `symptomsVL`, `triggeringVL` and `mediaFileVL` with new objects. Only near the end does it read `lastEditedTmp`, and the ordering guard applies to that one field alone: `lastEdited` is replaced only when the held value is 0 or not greater than the incoming one. By the time the code finds that a payload is older, it has already written all of that payload's content over the object.

Take an example. The object holds description "A" with lastEdited 500, and a payload arrives as {"lastEdited":400,"description":"B"}. Under the present lines, `description` becomes "B", every other scalar falls back to its default because its key is missing, and the four lists are rebuilt from null roots. `lastEdited` stays 500. The object now shows old content under a newer timestamp, and nothing tells the caller anything went wrong.

I want an option on the conclusion itself, off by default. When it is on, a payload whose lastEdited is strictly older than a non-zero held value leaves the object entirely alone. A second flag records that the most recent load was dropped for that reason. Keeping the option off by default matters because every current caller, and the subclass that calls `super.loadDataFromService`, depends on today's overwrite behaviour. A caller that wants the protection turns it on with `setIgnoreStaleUpdates` and checks `isLastLoadStale` afterwards.

The core of the change is ordering. `lastEditedTmp` has to be read at the top of the JSONObject branch, before any field is assigned, so the stale check can return early. Reading it there does not change its value, because the JSON object is the same whether the key is read first or last. The later block then reuses the already-read `Long` instead of reading the key a second time. Its accept rule stays logically identical.

I am putting the comparison in a small private helper, `isOlderThanHeld`, which returns true when the held value is not 0 and the incoming value is below it. The early check and the existing guard both use it, so the two can never drift apart. The old guard accepted when `getLastEdited()==0 || getLastEdited() <= lastEditedTmp`. The negation of the helper is "held is 0, or incoming is at least held", which is the same condition, so with the option off the assignment to `lastEdited` behaves exactly as before. The comment above that guard still describes 500 held, 400 ignored and 600 accepted, and that stays true. I extend it only to say that an older value reaches that point only while the option is off.

I considered a different approach: leave the order alone and restore the previous field values when the payload turns out to be stale. That would mean snapshotting some twenty fields and four list objects before every load, and it would be fragile every time a field is added. An early return before any assignment is simpler and leaves nothing half-written. Another option was to make stale payloads always ignored. That changes what callers get today and could hide data the service deliberately resends with an older stamp, so it stays opt-in.

The edge cases follow the existing guard. A payload with no lastEdited, or with a JSON null there, gives a null `lastEditedTmp` and is always applied, because there is no way to tell its age. A held value of 0 means nothing has been stamped yet, so any payload is applied. An equal timestamp is not older and is applied, which matches the `<=` in the old guard. Only a strictly smaller value is dropped, and only while `ignoreStaleUpdates` is true.

The stale flag is reset right after the parent's load and before the `hasError()` return. That way a load that stops on an error, or one that applies normally, never leaves a stale marker from an earlier call. For the detail service type, the outer call resets the flag and then recurses with a null type on the unwrapped "conclusion" object. The inner call resets the flag again and may set it, and the outer call does nothing after the recursion returns, so the flag reflects the inner payload. If "conclusion" is null, the inner call receives a null root, no branch runs, and the flag stays false.

Both new fields are marked transient, in the same way `specialtieslist` is kept out of serialization. They describe how this instance is being used, not the conclusion's data. `saveToFile` hands the object to a JSON serializer that probably skips transient fields, so the stored format should not gain keys. That assumption still has to be checked against the serializer's configuration. I give the fields a getter and setter for the option and a getter only for the flag, because the flag is an outcome, not something a caller should set.

There is one thing to check in the subclass. It calls the parent load and then probably reads its own keys, and an early return in the parent does not stop that. With the option off nothing changes for it. A subclass that turns the option on would need to consult `isLastLoadStale` before applying its own fields. I am leaving that to whoever enables it there rather than changing the subclass now.

Going back to the example with the option on: description "A" held at 500, and {"lastEdited":400,"description":"B"} arrives. The early check sees 400 below 500, sets `lastLoadStale` and returns. `description` stays "A", all four lists keep their current objects, and `lastEdited` stays 500. If {"lastEdited":600,"description":"C"} arrives next, the flag resets, the check passes, `description` becomes "C" and `lastEdited` becomes 600, just as under the present lines. A test should pin down these two sequences with the option on and the first one again with the option off, where "B" is written and the flag stays false. It should also cover a payload with no lastEdited against a held 500, which must be applied; an equal timestamp, which must be applied; a held 0, which accepts anything; and the detail wrapper, where the stale flag follows the unwrapped object.

@@ -60,6 +60,17 @@
 	 * value is 0.
 	 */
 	private long lastEdited;
+	/**
+	 * When true, a load whose lastEdited is older than the held value is ignored as a whole
+	 * instead of overwriting the other fields. Off by default. transient keeps it out of
+	 * serialization, like specialtieslist.
+	 */
+	private transient boolean ignoreStaleUpdates;
+	/**
+	 * True when the most recent load was ignored because its lastEdited was older than the held
+	 * value. Reset at the start of every load.
+	 */
+	private transient boolean lastLoadStale;
 	private MediaFileVL mediaFileVL;
 
 	public ConclusionVO() {
@@ -151,11 +162,13 @@
 	 * For the detail service type, root must be a JSONObject or the cast throws. A second load on
 	 * the same object overwrites every scalar field and list object. The exceptions are
 	 * lastEdited, which is kept when the incoming value is older, and specialties, which is kept
-	 * when its key is absent.
+	 * when its key is absent. With ignoreStaleUpdates set, a payload whose lastEdited is older
+	 * than a non-zero held value leaves every field untouched and marks the load as stale.
 	 */
 	@Override
 	public void loadDataFromService(String webServiceType, Object root) throws Exception {
 		super.loadDataFromService(webServiceType, root);
+		lastLoadStale = false;
 		
 
 		if (hasError())
@@ -171,6 +184,17 @@
 			loadDataFromService(null, modelRoot.isNull("conclusion") ? null : modelRoot.get("conclusion"));
 		} else if (root instanceof JSONObject) {
 			JSONObject modelRoot = (JSONObject) root;
+			// Read first so that a stale payload is recognised before any field is touched.
+			// Boxed so that a missing value can be told apart from 0.
+			Long lastEditedTmp = modelRoot.isNull("lastEdited")?null:modelRoot.getLong("lastEdited");
+
+			// When the option is on, an older payload is dropped as a whole: with 500 held, an
+			// incoming 400 leaves every field as it was and marks the load as stale.
+			if (ignoreStaleUpdates && lastEditedTmp != null && isOlderThanHeld(lastEditedTmp)) {
+				lastLoadStale = true;
+				return;
+			}
+
 			// isNull is true both for a missing key and for JSON null, so absent strings become
 			// null, absent numbers 0 and absent booleans false.
 			conclusionId = modelRoot.isNull("conclusionId") ? null : modelRoot.getString("conclusionId");
@@ -210,14 +234,11 @@
 			
 			descriptionExtendedUrl = modelRoot.isNull("descriptionExtendedUrl") ? null: modelRoot.getString("descriptionExtendedUrl");
 			
-			// Boxed so that a missing value can be told apart from 0.
-			Long lastEditedTmp = modelRoot.isNull("lastEdited")?null:modelRoot.getLong("lastEdited");
-			
 			// Only this field is guarded against going back: with 500 held, an incoming 400 is
-			// ignored and 600 replaces it, while a held 0 accepts any value.
-			if (lastEditedTmp != null)
-				if (getLastEdited()==0 || getLastEdited() <= lastEditedTmp)
-					lastEdited = lastEditedTmp;
+			// ignored and 600 replaces it, while a held 0 accepts any value. An older value only
+			// gets here when ignoreStaleUpdates is off.
+			if (lastEditedTmp != null && !isOlderThanHeld(lastEditedTmp))
+				lastEdited = lastEditedTmp;
 				
 			// Anything other than an array, including an absent key, leaves the current list
 			// untouched, possibly null.
@@ -244,6 +265,14 @@
 	public void saveToFile() {
 		super.saveToFile();
 	}
+
+	/**
+	 * True when the given edit time is older than the held one. A held 0 counts as nothing held,
+	 * so nothing is older than it; an equal time is not older.
+	 */
+	private boolean isOlderThanHeld(long incoming) {
+		return getLastEdited() != 0 && incoming < getLastEdited();
+	}
 	
 	public int getSeverityEnum() {
 		return severityEnum;
@@ -376,6 +405,26 @@
 	public void setLastEdited(long lastEdited) {
 		this.lastEdited = lastEdited;
 	}
+
+	public boolean isIgnoreStaleUpdates() {
+		return ignoreStaleUpdates;
+	}
+
+	/**
+	 * Turns on dropping whole payloads whose lastEdited is older than the held value. Loads that
+	 * carry no lastEdited, or arrive while the held value is 0, are always applied.
+	 */
+	public void setIgnoreStaleUpdates(boolean ignoreStaleUpdates) {
+		this.ignoreStaleUpdates = ignoreStaleUpdates;
+	}
+
+	/**
+	 * Whether the most recent load was dropped because its lastEdited was older than the held
+	 * value. Only a load made with ignoreStaleUpdates on can set it.
+	 */
+	public boolean isLastLoadStale() {
+		return lastLoadStale;
+	}
 	
 	public MediaFileVL getMediaFileVL() {
 		return mediaFileVL;
